Merging a delta database only works when each delta table has exactly the same columns, in the same order, as the local one. A reordered table puts values in the wrong columns, and an extra or missing column makes the whole table fail, with only a log line. The merge should pair columns by name, ignoring case, and leave out delta columns we don't have locally, including renamed ones. Columns that exist only locally should keep their values on rows matched by primary key, and otherwise take their defaults. Tables with no columns in common should be logged and skipped.

updateDB builds one statement per table, INSERT OR REPLACE INTO the table followed by SELECT * from the attached copy. Neither side names a column, so SQLite pairs the first delta column with the first local one, the second with the second, and so on. The comment above the method says as much: the delta columns have to line up in order with the main ones. Nothing checks that they do.

That assumption breaks easily. A local table that gains a column through a migration has it at the end, while a freshly built delta file may declare the same column in the middle, or may not have it yet. DeviceSyncDeltaDBDataUpdates passes a list of tables to updateDB and takes nothing back, so it has no way to notice that a table went in wrongly or not at all.

Two examples show the two failure modes. First, take a local table with id, name, status and a delta table with id, status, name, holding the row 7, 'open', 'Bridge'. The counts agree, so the present statement succeeds and stores name = 'open' and status = 'Bridge'. No exception is raised and nothing is logged, which makes this the worse of the two. With named columns, the same row lands as name = 'Bridge' and status = 'open'.

Second, take a local table with id as primary key, name, and is_owner with default 0, and a delta table with only id and name. The local row is 7, 'Old', 1, and the delta rows are 7, 'New' and 8, 'Second'. Today SQLite refuses two values for three columns, the SQLException is caught and logged, row 7 stays 'Old' and row 8 never arrives. What I want is 7, 'New', 1 and 8, 'Second', 0.

The core of the solution is to read the column names of both tables and write them out in the statement. I read them with PRAGMA table_info, qualified by main or by the attached alias. It gives the names in declaration order and also flags the primary key columns, which I need for the second example. Taking names from the cursor of a SELECT would give me the names but not the key, so I would still need a second source. An absent table simply produces no rows, hence an empty list. I look up the name and pk positions only once a row exists, so the empty case doesn't depend on what columns the cursor reports.

Listing only the shared columns would be enough to stop the count mismatch, but it has a nasty side effect. INSERT OR REPLACE deletes the old row and writes a new one, so any column I don't mention falls back to its default. In the second example, is_owner on row 7 would drop from 1 to 0. Today that table merely fails to update, so a merge that quietly wipes local values would be a poor trade.

So when there are local-only columns and the delta has every primary key column, I run two statements. The first joins the delta rows to the local rows on the key and writes the shared values from the delta along with the local-only values from the existing row. The second inserts the delta rows whose key isn't in the local table yet, naming only the shared columns so that SQLite applies the declared defaults. Row 7 goes through the first and row 8 through the second.

I considered a single LEFT JOIN instead. It would supply NULL for the local-only columns of new rows, and a nullable column with a default would then store NULL rather than the default. Rebuilding the default from its declared text inside the query is possible but fragile. Two statements let SQLite do that work itself. The cost is that they are not atomic together: if the second one fails, for instance because a local-only column is NOT NULL without a default, the rows matched by key are already refreshed. The failure is still logged, and a later run of the same merge redoes both steps harmlessly.

I don't want to wrap the pair in a transaction of its own. If a caller already holds one, which is possible but would need checking, an inner transaction that ends without being marked successful also dooms the outer one. The present catch lets one table fail while the loop carries on with the rest, and I want to keep that property.

When the local table has no primary key, or the delta lacks part of it, there is no reliable way to tell which local row a delta row belongs to. There I fall back to the plain insert of shared columns, and local-only columns take their defaults. When there are no local-only columns, the plain insert is also all that is needed. If the names agree in the same order, it writes the same values to the same columns as the present statement does.

Once names appear in the SQL, they have to be quoted. A column called order or group causes no trouble behind SELECT *, but would be a syntax error when written bare. I quote column and table names and double any embedded quote character. The alias stays as the caller gives it, since it is used that way already. Matching ignores case because SQLite treats column names that way, so Status and status must be one column.

Some outcomes change on purpose. A delta column with no local counterpart is left out instead of failing the table. A renamed column, which today slips through by position when the counts agree, no longer does: the old name counts as local-only and keeps its value on rows matched by key. That follows directly from matching by name. If nothing is shared, I log the table and skip it. This also covers a table found in only one of the two databases, which the present condition lets through because it joins its two checks with an or. I also direct the insert at main explicitly, so the table whose columns I read is the table I write to.

Error handling needs some care. An alias that isn't attached makes the column lookup throw, where today the copy itself throws and is caught. If I read the columns before the try, that exception would escape and stop the loop. The lookup therefore belongs inside the try together with the copy. The signature of updateDB and its void result stay as they are, and the new helpers are private so they can't collide with a method in one of the repositories that extend this class.

Tests should use two real SQLite files, since everything here depends on how SQLite behaves. I would pin down the reordered table, the delta missing a local column with both an existing and a new row, an extra delta column, names differing only in case, and a column named with a keyword. A two-column primary key deserves a case, as does a local table without any key, where the default is expected. Finally, a list whose first table shares no columns should still see its second table copied.

@@ -4,7 +4,7 @@
  * buffers ContentValues and inserts them in one transaction once the buffer passes 100 rows or
  * when flushRows is called. close throws if queued rows remain, so callers must flush first. The
  * delta helpers attach a database file under the alias deltaDb, copy tables from it with INSERT OR
- * REPLACE, then detach and close the connection.
+ * REPLACE, matching columns by name, then detach and close the connection.
  */
 package com.weltavia.dal;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.weltavia.InquestLogcatHandler.Log;
 
@@ -173,6 +174,27 @@
 	}
 		
 	
+	/**
+	 * Lists the columns of a table in declaration order, or only those of its primary key. The
+	 * schema is main or the alias of an attached database. A missing table gives an empty list.
+	 */
+	private List<String> getColumnList(SQLiteDatabase database, String schemaName, String tableName,
+			boolean primaryKeyOnly) {
+		List<String> arrColumnNames = new ArrayList<String>();
+		Cursor c = database.rawQuery("PRAGMA " + schemaName + ".table_info(" + quoteName(tableName) + ")", null);
+		try {
+			while (c.moveToNext()) {
+				// pk is 0 for columns outside the primary key.
+				if (!primaryKeyOnly || c.getInt(c.getColumnIndex("pk")) > 0) {
+					arrColumnNames.add(c.getString(c.getColumnIndex("name")));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return arrColumnNames;
+	}
+	
 	public List<String> getTableList(SQLiteDatabase db) {
 		
 		List<String> arrTblNames = new ArrayList<String>();
@@ -191,21 +213,61 @@
 	}
 	
 	/**
+	 * Quotes a table or column name, so that names which are also SQL keywords can be used.
+	 */
+	private String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Builds a comma separated list of quoted columns, each with the given prefix in front.
+	 */
+	private String joinColumns(String prefix, List<String> columns) {
+		List<String> arrQuoted = new ArrayList<String>();
+		for (String column : columns) {
+			arrQuoted.add(prefix + quoteName(column));
+		}
+		return TextUtils.join(", ", arrQuoted);
+	}
+	
+	/**
+	 * Returns the names that also occur in otherNames when shared is true, and those that do not
+	 * when it is false. Case is ignored, as SQLite does for column names.
+	 */
+	private List<String> filterNames(List<String> names, List<String> otherNames, boolean shared) {
+		List<String> arrNames = new ArrayList<String>();
+		for (String name : names) {
+			boolean found = false;
+			for (String otherName : otherNames) {
+				if (name.equalsIgnoreCase(otherName)) {
+					found = true;
+					break;
+				}
+			}
+			if (found == shared) {
+				arrNames.add(name);
+			}
+		}
+		return arrNames;
+	}
+	
+	/**
 	 * For each listed table, copies every row from deltaDBFileName.table into the main table of
 	 * the same name, replacing rows with matching keys, so deltaDBFileName must be the attached
-	 * alias, such as deltaDb. SELECT * needs the delta columns to line up in order with the main
-	 * ones. A failing copy is logged and the loop moves on.
+	 * alias, such as deltaDb. Columns are paired by name, whatever their order, and delta columns
+	 * unknown to the main table are left out. Columns only the main table has keep their values
+	 * on rows matched by primary key and take their defaults otherwise. A table without common
+	 * columns is logged and skipped. A failing copy is logged and the loop moves on.
 	 */
 	public void updateDB(SQLiteDatabase database, SQLiteDatabase deltaDatabase, String deltaDBFileName, List<String> 
 	deltaDbTableList) {
 		for (int i = 0; i < deltaDbTableList.size(); i++) {
 			// Only copy tables that exist in the main or the delta database
 			if (checkIfTableExists(deltaDbTableList.get(i)) || checkIfTableExists(deltaDbTableList.get(i), deltaDatabase)) {
-				String query = String.format("%s%s%s%s", "INSERT OR REPLACE INTO ",deltaDbTableList.get(i), " SELECT * FROM ",
-						String.format("%s.%s", deltaDBFileName,deltaDbTableList.get(i)));
+				// Reading the columns can fail like the copy itself, so both happen inside the try.
 				try
 				{
-				    database.execSQL(query);
+				    copyTableByColumnName(database, deltaDBFileName, deltaDbTableList.get(i));
 				}
 				catch(SQLException e){
 					Log.e(TAG, e.getMessage());
@@ -213,5 +275,42 @@
 			}
 		}
 	}
+	
+	private void copyTableByColumnName(SQLiteDatabase database, String deltaDBFileName, String tableName) {
+		List<String> mainColumns = getColumnList(database, "main", tableName, false);
+		List<String> deltaColumns = getColumnList(database, deltaDBFileName, tableName, false);
+		List<String> sharedColumns = filterNames(mainColumns, deltaColumns, true);
+		if (sharedColumns.isEmpty()) {
+			Log.e(TAG, "No common columns to copy for table " + tableName);
+			return;
+		}
+		List<String> localColumns = filterNames(mainColumns, deltaColumns, false);
+		List<String> keyColumns = getColumnList(database, "main", tableName, true);
+		boolean deltaHasKey = !keyColumns.isEmpty() && filterNames(keyColumns, deltaColumns, false).isEmpty();
+
+		String mainTable = "main." + quoteName(tableName);
+		String deltaTable = deltaDBFileName + "." + quoteName(tableName);
+		String insertShared = "INSERT OR REPLACE INTO " + mainTable + " (" + joinColumns("", sharedColumns)
+				+ ") SELECT " + joinColumns("d.", sharedColumns) + " FROM " + deltaTable + " AS d";
+		if (localColumns.isEmpty() || !deltaHasKey) {
+			database.execSQL(insertShared);
+			return;
+		}
+
+		List<String> keyMatches = new ArrayList<String>();
+		for (String key : keyColumns) {
+			keyMatches.add("m." + quoteName(key) + " = d." + quoteName(key));
+		}
+		String sameKey = TextUtils.join(" AND ", keyMatches);
+		// REPLACE writes a whole new row, so the values only the main table has are carried over
+		// from the existing one.
+		database.execSQL("INSERT OR REPLACE INTO " + mainTable + " (" + joinColumns("", sharedColumns) + ", "
+				+ joinColumns("", localColumns) + ") SELECT " + joinColumns("d.", sharedColumns) + ", "
+				+ joinColumns("m.", localColumns) + " FROM " + deltaTable + " AS d JOIN " + mainTable
+				+ " AS m ON " + sameKey);
+		// New rows name only the shared columns, so the others get their declared defaults.
+		database.execSQL(insertShared + " WHERE NOT EXISTS (SELECT 1 FROM " + mainTable + " AS m WHERE "
+				+ sameKey + ")");
+	}
 
 }
